The history list lets people tick entries one at a time, but nothing else can work with that selection. The screen hosting the list is never told when a box is ticked or cleared, so it cannot show how many entries are chosen or enable actions only when something is selected. There is also no way to tick or clear every entry at once, and no tidy way to collect the ticked entries. The adapter should offer select-all and clear-all, hand back the ticked entries, and report the selected count whenever it changes.

Selection today lives entirely inside the row. On each bind, `fill` sets `chk_select` from `item.selected` and picks the row background through `SetLayoutRootBackGround`. It then installs a click listener that copies the checkbox state into `item.selected` and swaps the background again. That is the whole effect of a tap. The flag changes on the `StructNote_History` object and the row repaints, but the adapter has no hook that passes this on.

The history screen creates the adapter with `new AdapterNote_History(Notes)` and keeps it in a field. Its only route to the selection is probably to walk its own `Notes` list and test the flag each time it needs to know. It cannot react at the moment the user ticks a box, so a counter or a delete button that should only be active with a selection has nothing to listen to. Select-all has the same gap. The screen could set every flag itself, but the rows it has already bound would keep their old checkbox and background until something rebinds them.

I want the adapter to own these operations, because it already owns the binding that turns `item.selected` into a checkbox and a background. I will add a small listener interface with one callback that receives the selected count. It gets a setter and a private field that starts as null, so the existing constructor call keeps working and nothing fires until a screen opts in. Passing the count, and not the item, keeps the callback useful for both cases: a single toggle and a bulk change both end in one number the screen can show.

The row listener has to reach the adapter, and `ViewHolder` is a static nested class. `fill` already receives `arrayAdapter`, typed as `ArrayAdapter<StructNote_History>`, and never uses it. I will use that parameter: if it is an `AdapterNote_History`, the click handler calls a private `notifySelectionChanged` on it after updating the flag and the background. A nested class may call a private method of its enclosing class, so the method does not need to be public. I prefer this to changing the signature of `fill` or giving each holder a back reference. The holder lives as long as the recycled view, and the adapter passed on every bind is already the right object.

For the bulk operations I will add three public methods. `getSelectedCount` walks the adapter's entries with `getCount` and `getItem` and counts the ticked ones. `getSelectedItems` returns a new `ArrayList` of the ticked entries in list order, so a caller can delete or export them without touching the adapter's own list. `setAllSelected(boolean)` sets the flag on every entry, calls `notifyDataSetChanged` so visible rows rebind through `getView` and `fill`, and then reports the new count. Rebinding is exactly what brings the checkboxes and backgrounds into line, since `fill` sets both from `item.selected` on every bind. No extra view code is needed there.

Consider a list of three entries where only the first is ticked. Today, ticking the second sets its `item.selected` to true and gives its row the dark transparent background, and nothing more happens. With the listener in place the same tap does the same two things, and then the callback receives 2, the result of `getSelectedCount`. If the screen then calls `setAllSelected(false)`, all three flags become false. The rows rebind, so each checkbox clears and each background returns to the dropdown frame, and the callback receives 0. `getSelectedItems` afterwards returns an empty list.

Some edge cases. With no listener registered, `notifySelectionChanged` does nothing, so current behaviour is unchanged for any screen that never calls the setter. An empty list makes `setAllSelected` a loop with no work, followed by a rebind and a callback with 0, which is harmless. Calling `setAllSelected(true)` when everything is already ticked still reports the count, and a screen can safely treat that as idempotent. The callback fires after the background update in the click handler, so a listener that reads the adapter sees the new state.

I am deliberately not adding a tap on the whole row to toggle the checkbox, and I am not wiring `img_edit`. Both are separate behaviour questions, and this task is only about exposing the selection that already exists. The order of items, the text built in `fill` and the checkbox click behaviour all stay as they are. The class comment at the top currently describes only the per-row behaviour, so I will extend it with a sentence about the bulk selection and the count listener to keep it accurate.

A test should pin down a few things. `getSelectedCount` and `getSelectedItems` agree with the flags after a mix of ticked and clear entries, and `getSelectedItems` keeps list order. `setAllSelected` flips every flag both ways and invokes the listener exactly once with the full count or zero. A simulated checkbox click on a bound row invokes the listener with the updated count. Without a listener, none of these calls throws.

Nothing else in the program has to change for this to compile. The history screen probably wants to register a listener and add select-all controls afterwards, but that belongs to the screen and can follow separately.

@@ -3,7 +3,9 @@
  * block, a creation time, an icon and a selection checkbox. fill picks the title text by item.type
  * and expands the tCodes string into readable lines through LocalDataBase lookups. It also ties
  * the checkbox to the item's selected flag, which switches the row background as well. getView
- * reuses recycled rows through the ViewHolder stored in the view's tag.
+ * reuses recycled rows through the ViewHolder stored in the view's tag. The hosting screen can also
+ * tick or clear every entry at once, read the ticked entries and register a listener that is told
+ * the selected count whenever the selection changes.
  */
 package ir.teldaren.obd.listView;
 
@@ -28,6 +30,18 @@
 
         super(G.context, R.layout.layout_history_item, infoItems);
 
+    }
+
+    // Told the number of selected entries whenever a checkbox is toggled or the whole list is
+    // ticked or cleared.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
 
@@ -133,6 +147,10 @@
                     CheckBox chk = v.findViewById(R.id.chk_select);
                     item.selected = chk.isChecked();
                     SetLayoutRootBackGround(layoutRoot, item.selected);
+                    // Report the new selected count to the adapter's listener, if one is set.
+                    if (arrayAdapter instanceof AdapterNote_History) {
+                        ((AdapterNote_History) arrayAdapter).notifySelectionChanged();
+                    }
                 }
             });
 
@@ -176,4 +194,46 @@
         return convertView;
 
     }
+
+    /**
+     * Number of entries whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ticked entries, in list order, as a new list.
+     */
+    public ArrayList<StructNote_History> getSelectedItems() {
+        ArrayList<StructNote_History> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            StructNote_History item = getItem(i);
+            if (item.selected)
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ticks or clears every entry. The rows are rebound so checkboxes and backgrounds follow the
+     * flags, and the listener is told the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
 }
